When fetching the contents for the chosen kind (positions or interests) fails, the home tab gets a message and keeps the contents of the earlier selection. Nothing afterwards says that the row is out of date. The user can only toggle a tag again or refresh the whole feed.

Let the home tab observe whether the chosen kind's latest contents fetch failed, and let it request that fetch again with the ids selected at that moment. Repeated requests must not start parallel fetches, a cancelled fetch must not count as failed, and reloading the feed should forget earlier failures.

In `fetchContents`, a failed `loadBasedOnContents` call reaches `onFailure`, which only passes `error.message` to `emitKeyword`. The comment above it says that `uiState` keeps its previous value. That is sensible, because old contents are better than an empty row, but the failure itself is then forgotten. Once the message is gone, no state separates a row that matches the selected tags from one that does not.

Suppose `positionIds` holds "1" and "2", the user adds "3", and the request fails. Under the present lines, one message is emitted and the row still shows the contents for "1" and "2". With the new lines, `failedKinds` becomes a set holding `POSITIONS`, and `contentsFailed` turns true if positions is the chosen kind. A call to `retryContents` then requests "1", "2" and "3". If that succeeds, the kind stays out of the set and the row matches the selection.

I keep the failure per kind and not as a single boolean, because `fetchContents` handles positions and interests separately. With one boolean, a successful interests fetch could hide a positions failure. The home tab only needs the answer for the kind it displays, so `contentsFailed` combines `selectedContentType` with the set. If interests fail while positions are chosen, `contentsFailed` is false. It becomes true when the user switches to interests, unless the switch starts a new fetch, which removes the mark first.

Another option is to put a failure field into `HomeUiState`. That class is constructed outside this view model too, probably by the home loader, so a new field would spread further than the need. Retrying automatically inside `onFailure` is also possible, but it would repeat requests while the device is offline and delay the message. A separate flow and an explicit request leave the decision with the user.

The mark is removed when a fetch starts, not when it succeeds. This matters if two fetches for one kind overlap. If the newer one fails and the older one then succeeds, the row shows an older selection, and removing the mark on success would wrongly declare it current. The reverse order can leave a mark although the newer contents arrived. In that case a retry costs one request for the current ids and is harmless, so I accept it instead of adding request numbering.

`retryContents` has two conditions. It returns if `progressVisibility` is true, and it returns if the chosen kind is not marked as failed. It sets `progressVisibility` before launching, so a second tap is ignored even if the coroutine has not begun to run. If a fetch for the other kind lowers the flag early, the mark has normally been removed by then, so the second condition still prevents a parallel request. The comment on `progressVisibility` mentions only a tag toggle, so it has to mention a retry as well.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If a caller cancels an outdated fetch in favour of a newer one, the cancelled fetch could mark the kind after the newer one has removed the mark, and the home tab would offer a retry for nothing. The mark therefore skips that exception type. The `emitKeyword` call stays as it is for every error, since changing which messages appear is a separate question. I set the mark before that call so that a slow message does not delay it.

`reload` loads the whole feed, so it follows the same rule and empties the set when it starts. If that load fails, refreshing again is the natural next step, because the problem then concerns the whole feed and not one row. I clear before the loader runs and not after it, because a contents failure that happens during the load should survive. `reload` also runs when the view model is created, so `failedKinds` has to be initialised before that first load. Declaring it with the other state achieves this.

Existing callers are unaffected in how they call this class. The refresh listener of the home tab still calls `reload()` without arguments, and the tag selection code still calls `fetchContents(basedOn)` with the same signature. The retry launches without `HomeExceptionHandler`, because repository errors are already turned into a result inside `fetchContents`. The home tab still has to collect `contentsFailed` and connect a control to `retryContents`.

Tests should use a repository that fails once and then succeeds. They should check that `contentsFailed` goes from false to true after the failure and back to false when the retry starts, and that the retry sends the ids selected at that moment. Further cases are two immediate retries producing one request, a retry without a failure producing none, a cancelled fetch leaving `contentsFailed` false, and `reload` clearing an earlier failure. One more case should fail interests while positions are chosen, and then switch the kind.

@@ -11,9 +11,13 @@
 import home.HomeStateBase
 import home.HomeUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.preferences.UserPreference
 import app.core3.KeywordViewModel
@@ -46,9 +50,25 @@
     val basedOnState: MutableStateFlow<BasedOn> get() = selectedContentType
 
     /**
-     * True while the by-position contents row is being re-fetched after a tag toggle.
+     * True while the by-position contents row is being re-fetched after a tag toggle or by
+     * retryContents.
      */
     val progressVisibility = MutableStateFlow(false)
+
+    /**
+     * Kinds whose contents could not be fetched. A kind leaves the set when a new fetch for it, or
+     * a reload of the whole feed, starts.
+     */
+    private val failedKinds: MutableStateFlow<Set<BasedOn>> = MutableStateFlow(emptySet())
+
+    /**
+     * True while the chosen kind still shows earlier contents because fetching them again failed.
+     * The home tab can offer retryContents for as long as this is true.
+     */
+    val contentsFailed: Flow<Boolean> =
+        combine(selectedContentType, failedKinds) { basedOn, failed -> basedOn in failed }
+            .distinctUntilChanged()
+
     /**
      * Notices loaded for a notice deep link, to be opened by the home tab.
      */
@@ -67,16 +87,39 @@
     }
 
     /**
-     * Loads the whole home feed again (also used by pull-to-refresh).
+     * Loads the whole home feed again (also used by pull-to-refresh). Earlier failures to fetch
+     * contents are forgotten.
      */
     fun reload() {
         showLoading()
+        // Cleared before the load, so that a failure during the load is kept.
+        failedKinds.value = emptySet()
         viewModelScope.launch(HomeExceptionHandler(CoroutineExceptionHandler.Key, this)) {
             HomeDataLoader(this@HomeViewModel).load(this)
         }
     }
 
+    /**
+     * Fetches the contents of the chosen kind again, with the ids selected now, after fetching
+     * them failed. Does nothing if there was no failure, or while the contents row is already
+     * being re-fetched.
+     */
+    fun retryContents() {
+        val basedOn = selectedContentType.value
+        if (progressVisibility.value || basedOn !in failedKinds.value) return
+
+        // Set before the launch, so that a second call is ignored even if the fetch has not
+        // started yet.
+        progressVisibility.value = true
+        viewModelScope.launch {
+            fetchContents(basedOn)
+        }
+    }
+
     suspend fun fetchContents(basedOn: BasedOn) {
+        // The outcome of this fetch replaces an earlier failure of the same kind.
+        failedKinds.value = failedKinds.value - basedOn
+
         val ids = when (basedOn) {
             BasedOn.POSITIONS -> {
                 // toList takes a snapshot, so later changes to the set do not affect the ids
@@ -88,10 +131,14 @@
             }
         }
 
-        // On failure, only emitKeyword runs and uiState keeps its previous value.
+        // On failure, uiState keeps its previous value and the kind is marked for retryContents.
         Result.runCatching {
             homeRepository.loadBasedOnContents(basedOn, ids)
         }.onFailure { error ->
+            // A cancelled fetch did not fail, so there is nothing to retry.
+            if (error !is CancellationException) {
+                failedKinds.value = failedKinds.value + basedOn
+            }
             emitKeyword(error.message)
         }.onSuccess { result ->
 
